The guardian name check rejects a guardian who is the investor or the nominee only when the two names match character for character. The same name in different letter case or with extra spaces is accepted, so a minor can end up with an ineligible guardian. Make the check recognise these as the same name, and show that verdict while the name is being typed as well as on validation. Validation should also clear a guardian error that no longer applies. Recording a result must never overwrite the other details of a nominee who shares the name.

The rule is that a guardian must be neither the investor nor the nominee. `isValidGuardianName` enforces it with two plain `==` comparisons, `guardianName == investorName` and `guardianName == nomineeName`. For strings, `==` is exact, so any difference in letter case or spacing makes the two names count as two people. The guardian name is typed by the user and the investor name comes from the repository, so the two texts have probably never been brought into one form.

Take an investor stored as "Ravi Kumar" and a guardian typed as "ravi kumar", for a nominee called "Asha Kumar". Assuming the format check accepts lower case, the comparison with the investor is false today, the comparison with the nominee is false too, and the function returns true with no error recorded. The guardian is the investor, yet the nominee passes. With a comparison that ignores case, the same input gives `SAME_AS_INVESTOR` and the function returns false, so `validateNominees` returns this nominee's index, provided no earlier nominee fails.

Spacing causes the same miss. A stored name with two spaces between its words differs from the typed one under `==`, although a reader would call them the same name. I therefore want to trim both sides, reduce each run of whitespace to a single space, and then compare without regard to case. I stop there. Matching initials, reordered words or spelling variants would be guesswork, and it would start to reject guardians who really are different people.

The normalised text is used only for the comparison. The guardian text in state stays exactly as the user typed it. Rewriting it in state would change the text field under the cursor, and it would also alter what is eventually submitted, which nobody has asked for.

The typing path has a related gap. In `setGuardianChanged`, changed text gets `EMPTY` as soon as `isValidName` passes, and the investor and the nominee are not considered at all. Suppose validation has stored `SAME_AS_INVESTOR` for "Ravi Kumar" and the user retypes it as "RAVI KUMAR". Provided the format is accepted, the error becomes `EMPTY` today, so the form looks corrected. Once the comparison ignores case, the next validation would bring the same error back. If I fixed the comparison only inside `isValidGuardianName`, I would make this contradiction more common.

So both paths should get their answer from one place. I will move the ordered checks into `getGuardianNameError`, which takes the guardian text and the nominee's name and returns a `GuardianNameErrorType`, with `EMPTY` meaning that nothing is wrong. `EMPTY` already has that meaning in `setGuardianChanged`, so no new value is needed. The order stays as it is: format first, then the investor, then the nominee. A guardian who matches both still gets `SAME_AS_INVESTOR`.

Checking on every change has a small cost. If the investor is "Ravi Kumar" and the guardian is "Ravi Kumar Singh", the error for the investor appears for a moment once the first two words are typed, and it goes away with the following letters. The field already reports `INVALID_NAME` while a name is incomplete, so a passing verdict is not new to the user. I prefer that to an error that vanishes and then returns on submit.

It also means that `repo.getInvestorName()` runs on each change of the text and not only on validation. It is a plain synchronous call that this class already makes without caching, and it is probably a cheap local read, though that should be checked. I leave it uncached, so that a name which becomes available later is picked up by the next check. The call sits inside the `update` lambda, which may run again under contention, and reading the name twice does no harm.

Next is what happens when the check passes. Today `isValidGuardianName` simply returns true and leaves the stored error alone. If the investor name has changed in the repository since an error was stored, the guardian can pass validation and still carry `SAME_AS_INVESTOR` in state. Recording the result every time, including `EMPTY`, makes the stored error always match the latest verdict. The return value then follows directly from comparing that result with `EMPTY`.

Recording on every check puts more weight on `updateGuardianErrorFields`, and that function has a fault of its own. It matches entries by `it.name == newValue.name` and then builds the new detail from `newValue.nomineeDetail`. If two nominees are both called "Asha Rao" and the first one fails, the second receives the first one's mobile, email and address along with the error. Today this happens only on a failure. If I wrote passes the same way, ordinary validation would copy details between the two as well, so it has to be fixed together with the rest.

The function should start from `it.nomineeDetail`, the entry's own detail, and change only the guardian part. I also require the entry's guardian text to equal the text that was checked. For two nominees called "Asha Rao", one with guardian "Ravi Kumar" and the other with "Meena Rao", an error about the first guardian then stays off the second. If both the name and the guardian text are equal, the verdict is equal too, because it depends only on those two texts and the investor name. Sharing it is then correct.

I considered passing a list position to tell namesakes apart. `setGuardianChanged` is called from the layout binding with the text and a `NomineeName`, so a position would change a signature that generated code relies on. Typing for a namesake still reaches both entries through that route, and I leave that alone because it is a separate matter. All public signatures stay as they are, and the two new functions are private.

Some cases have to keep their present result. Empty text in `setGuardianChanged` still gets `INVALID_NAME` through its own branch. Unchanged text still leaves the entry as it is. That comparison remains exact, so a change of letter case alone counts as changed text and is checked again. An investor name that is null or blank cannot match a guardian name that contains at least one letter, and I let the comparison accept a nullable second name for that reason. The comments that describe the old behaviour need to follow, including the one on `validateNominees`, since a pass is now written to state too.

Tests should use a fake repository that returns "Ravi Kumar". A minor whose guardian is "ravi kumar" should yield that nominee's index and `SAME_AS_INVESTOR`, and a guardian equal to the nominee except for case should give `SAME_AS_NOMINEE`. Typing "RAVI KUMAR" over "Ravi Kumar" should keep the error, and typing a different valid name should give `EMPTY`. Changing the fake's investor name and validating again should clear a stored error. Lastly, two nominees with one name but different mobiles and guardians should keep their own details after validation, whether it passes or fails.

@@ -53,41 +53,48 @@
 
     /**----------NOMINEE ANDVALIDATION----------------*/
     private fun isValidGuardianName(nominee: NomineeData): Boolean {
-        // Checks run in a fixed order: name format, then sameness with the investor, then sameness
-        // with the nominee. The first failure records its error type and returns false, so at most
-        // one error is stored; a guardian equal to the investor gets SAME_AS_INVESTOR and is never
-        // compared with the nominee.
-        val guardianName = nominee.nomineeDetail.guardianName.guardianName
-        val nomineeName = nominee.name.name
+        val error = getGuardianNameError(
+            guardianName = nominee.nomineeDetail.guardianName.guardianName,
+            nomineeName = nominee.name.name
+        )
+        // A pass is recorded as well, so an error left by an earlier check does not linger.
+        updateGuardianErrorFields(newValue = nominee, error = error)
+        return error == GuardianNameErrorType.EMPTY
+    }
+
+    /**
+     * Returns what is wrong with a guardian name, or EMPTY when nothing is. Checks run in a fixed
+     * order: name format, then sameness with the investor, then sameness with the nominee. The
+     * first failure wins, so a guardian equal to the investor gets SAME_AS_INVESTOR and is never
+     * compared with the nominee.
+     */
+    private fun getGuardianNameError(
+        guardianName: String,
+        nomineeName: String?
+    ): GuardianNameErrorType {
         // Read from the repository on each call, not cached.
         val investorName = repo.getInvestorName()
-        return if (!guardianName.isValidName()) {
-            updateGuardianErrorFields(
-                newValue = nominee,
-                GuardianNameErrorType.INVALID_NAME
-            )
-            false
-        } else if (guardianName == investorName) {
-            updateGuardianErrorFields(
-                newValue = nominee,
-                GuardianNameErrorType.SAME_AS_INVESTOR
-            )
-            false
-        } else if (guardianName == nomineeName) {
-            updateGuardianErrorFields(
-                newValue = nominee,
-                GuardianNameErrorType.SAME_AS_NOMINEE
-            )
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Copies the passed nominee's whole detail into the matching entry, keeping the guardian text
-     * and setting the given error; validateNominees passes entries read from current state, so the
-     * other detail fields stay the same.
+        return when {
+            !guardianName.isValidName() -> GuardianNameErrorType.INVALID_NAME
+            isSameName(guardianName, investorName) -> GuardianNameErrorType.SAME_AS_INVESTOR
+            isSameName(guardianName, nomineeName) -> GuardianNameErrorType.SAME_AS_NOMINEE
+            else -> GuardianNameErrorType.EMPTY
+        }
+    }
+
+    /**
+     * Compares two names ignoring letter case, surrounding whitespace and repeated whitespace
+     * between words. The names themselves are not changed.
+     */
+    private fun isSameName(first: String, second: String?): Boolean {
+        val whitespace = Regex("\\s+")
+        return first.trim().replace(whitespace, " ")
+            .equals(second?.trim()?.replace(whitespace, " "), ignoreCase = true)
+    }
+
+    /**
+     * Stores the outcome of a guardian check, which is EMPTY for a pass. Only the error of the
+     * matching entry changes; the guardian text and the other detail fields stay the same.
      */
     private fun updateGuardianErrorFields(
         newValue: NomineeData,
@@ -96,10 +103,14 @@
         _nomineeDetailsBottomsheetUiState.update { value ->
             value.copy(
                 nomineeData = value.nomineeData.map {
-                    // Matching is by name equality, so nominees sharing a name are all updated.
-                    if (it.name == newValue.name) {
+                    // Nominees can share a name, so the guardian text that was checked must match
+                    // too; entries equal in both would get the same outcome anyway.
+                    val checkedGuardianName = newValue.nomineeDetail.guardianName.guardianName
+                    if (it.name == newValue.name &&
+                        it.nomineeDetail.guardianName.guardianName == checkedGuardianName
+                    ) {
                         it.copy(
-                            nomineeDetail = newValue.nomineeDetail.copy(
+                            nomineeDetail = it.nomineeDetail.copy(
                                 guardianName = NomineeGuardianName(
                                     newValue.nomineeDetail.guardianName.guardianName,
                                     error
@@ -152,8 +163,8 @@
     /**
      * Returns the index of the first nominee that fails, or null when every nominee passes or the
      * list is empty. With three nominees where the second has a bad email, it returns 1 and the
-     * third is never checked. Only guardian errors are written to state; mobile and email failures
-     * show up only in the returned index.
+     * third is never checked. Only the outcome of a guardian check is written to state, where a
+     * pass clears an earlier error; mobile and email failures show up only in the returned index.
      */
     fun validateNominees(): Int? {
         _nomineeDetailsBottomsheetUiState.value.nomineeData.forEachIndexed { index, nominee ->
@@ -188,9 +199,9 @@
             it.copy(
                 nomineeData = it.nomineeData.map {
                     // Cases in order: other nominees are untouched; empty text always gets
-                    // INVALID_NAME; changed text gets EMPTY when isValidName passes and
-                    // INVALID_NAME when it fails; unchanged text leaves the entry as it is,
-                    // keeping any earlier error such as SAME_AS_INVESTOR.
+                    // INVALID_NAME; changed text gets the outcome of getGuardianNameError, the
+                    // same check that validation uses; unchanged text leaves the entry as it
+                    // is, keeping any earlier error such as SAME_AS_INVESTOR.
                     when {
                         it.name != nomineeName -> it
 
@@ -206,11 +217,7 @@
                         }
 
                         it.nomineeDetail.guardianName.guardianName != newValue -> {
-                            val error = if (newValue.isValidName()) {
-                                GuardianNameErrorType.EMPTY
-                            } else {
-                                GuardianNameErrorType.INVALID_NAME
-                            }
+                            val error = getGuardianNameError(newValue, it.name.name)
                             it.copy(
                                 nomineeDetail = it.nomineeDetail.copy(
                                     guardianName = it.nomineeDetail.guardianName.copy(
